When a stored list is found, a replay hands its items to the shared proxy flow first. Only after the last one does it put them in itemsReceived, without taking collectionLock. Anyone joining during a replay therefore finds an empty record and can miss items already sent, which does not happen in the same way with a live collection.

Cached items should be recorded and delivered one at a time, under the same rules as live ones. An interrupted replay may then leave its delivered items on record. A cache hit must still set the completion flag and must not be written back.

The two branches on cachedItems do the same job in different ways. On a miss, the source flow is collected through CollectingFlowCollector, which is given collectionLock, itemsReceived and proxyFlow and, according to the header comment, records and forwards each item. On a hit, a plain loop emits every item to proxyFlow, then a single addAll fills itemsReceived, then the completion flag is set and the function returns. The hit branch never touches collectionLock.

That matters because itemsReceived and proxyFlow only make sense as a pair. The list says what has already gone by and the shared flow carries what is still to come. A consumer that joins late probably takes the lock, copies the list and follows the proxy from there; I still have to check that in CachedFlowOf, which constructs this class. During a replay the list says nothing has gone by, even when most of the items have. The addAll also changes a plain MutableList outside the lock that the other branch hands to its collector, so a reader holding the lock is not protected from it.

Take a stored list of "a", "b", "c" and a consumer that arrives just after "a" is emitted. Under the present lines itemsReceived is still empty, so its copy is empty, and from the proxy it sees "b" and "c". Nothing tells it that "a" existed. If it arrives after "c" has been emitted but before addAll runs, it gets nothing from either place until the list is filled. With each item recorded as it is forwarded, the first consumer copies "a" and then receives "b" and "c", which is the whole list once, in order.

The smallest repair is to wrap the loop in collectionLock and add each item to the list beside its emit. I don't want that, because it writes the collector's rule out a second time, and the two copies could drift apart, leaving the branches to differ as they do now. Filling the list before the loop is no better: a consumer joining early would copy all three items and then receive some of them again from the proxy.

So I let the branch decide only where the items come from. On a miss the source is the flow that was passed in; on a hit it is cachedItems turned into a flow with asFlow. Both are then collected by one CollectingFlowCollector, built with the same arguments the miss branch uses today. The live path keeps its collector and its order, and the replay inherits whatever locking and ordering the collector applies. asFlow comes from the coroutines flow package the file already imports from, so the only new dependency is one import line.

The early return has to go, since both sources now run on to the same completion line. That return was also what kept a cache hit from being written back, so the rule needs to be stated some other way: the write happens only when cachedItems is null. I move the write into a small private function, which keeps invoke readable as choose, collect, complete, store. The flag is still set before the write, so completion still does not wait on the database, and a missing cacheKey still skips the write inside that function.

An empty stored list deserves a look because it is a hit and not a miss. Today the loop does nothing, addAll adds nothing and the flag becomes true. An empty list as a flow completes at once with no items, the flag becomes true, and since cachedItems is not null nothing is written. The source flow stays uncollected in both versions.

One difference is real: if a replay is cancelled after "a", itemsReceived now holds "a", where before it held nothing because addAll had not run. The record then matches what was delivered, and it is the state an interrupted live collection probably leaves too. If CachedFlowOf can start a second run with the same list, that case needs checking for both paths, not only for the cached one. The constructor is unchanged, so the call there compiles as it does now.

A test should store three items, suspend the replay after the first emit, and check that itemsReceived already holds exactly that item. It should then finish the replay and expect all three in order, the flag set, the source flow never collected and no write to the cache. A second case with an empty stored list should complete with no items, and a miss should still collect, complete and then store what it collected.

@@ -1,9 +1,10 @@
 /*
  * Runs one collection of a source flow with a persisted cache in front of it. If a key is given
- * and a stored list decodes, that list is replayed into the shared proxy flow. Otherwise the
- * source flow is collected through CollectingFlowCollector, which records and forwards each item,
- * and the result is written back afterwards. Both paths fill itemsReceived and set the completion
- * flag.
+ * and a stored list decodes, that list stands in for the source flow. Otherwise the source flow
+ * itself is collected. Either way the items pass through CollectingFlowCollector, which records
+ * and forwards each one, so a consumer joining midway sees a replay just as it would see a live
+ * collection. The completion flag is set once all items have passed, and only the result of a
+ * fresh collection is written back afterwards.
  */
 package xyz.ralrilia.regulib
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -45,24 +47,35 @@
             null
         }
 
-        if (cachedItems == null) {
+        // Only the origin of the items differs between a hit and a miss. An empty stored list is
+        // still a hit, and gives a source that completes without items.
+        val source: Flow<T> = if (cachedItems == null) {
             Log.d("FlowCache", "No cached items found for key $cacheKey, collecting from flow")
 
-            flow.collect(CollectingFlowCollector(collectionLock, itemsReceived, proxyFlow))
+            flow
         } else {
             Log.d("FlowCache", "Replaying cached items for key $cacheKey")
-            // This path returns early, so a cache hit is never written back.
-            for (item in cachedItems) {
-                proxyFlow.emit(item)
-            }
-            itemsReceived.addAll(cachedItems)
-            streamCompletedFlow.value = true
-            return
+            cachedItems.asFlow()
         }
+
+        // Both sources share one collector, so itemsReceived always matches what proxyFlow has
+        // been given so far, under the same lock.
+        source.collect(CollectingFlowCollector(collectionLock, itemsReceived, proxyFlow))
+
         // The flag is set before the write, so completion does not wait on the database, and a
         // failed write below is only logged.
         streamCompletedFlow.value = true
 
+        // Replayed items came from the cache, so a cache hit is never written back.
+        if (cachedItems == null) {
+            writeCollectedItems()
+        }
+    }
+
+    /**
+     * Stores the items of a finished collection under the cache key. Does nothing without a key.
+     */
+    private suspend fun writeCollectedItems() {
         try {
             if (cacheKey != null) {
                 Log.d("FlowCache", "Writing cached items for key $cacheKey")
